The big-promotion tab only accepts a titleSelectedColor that Color.parseColor understands. A value such as "FF5000" or "#F50" throws, so the rest of the menu setup and the floating view are lost over a text colour. Please accept hex colours without the leading '#' and the three-digit RGB shorthand, and use the default tab text colours for anything still unrecognised.

When titleSelectedColor is not empty, accept hands it straight to Color.parseColor. That method takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws IllegalArgumentException for everything else. Nothing around the call catches the exception, so accept ends there, before the tab is added to tabLayout and before showFloatingView. That is a heavy price for a text colour, especially as an empty value already has a sensible result: the default colour state list.

Two of the rejected forms have an obvious meaning: hex digits without the '#', and the three-digit shorthand familiar from CSS. I want both to work as colours instead of merely failing quietly. I will therefore normalise the string first and leave the actual parsing to Color.parseColor, so that named colours and both full hex forms keep their present meaning. Only a string made up entirely of hex digits after an optional '#', with a length of 3, 6 or 8, is rewritten. Any other string reaches the platform parser as it stands.

Take "FF5000". Today Color.parseColor looks it up as a colour name, finds none and throws. With the change it becomes "#FF5000" and yields 0xFFFF5000, which goes to createTabTextColor together with the same bf_bottom_tab_text_selected colour as before. "#F50" also throws today because of its length; each digit will be doubled, giving "#FF5500" and so 0xFFFF5500. "#FF5000" and "red" give the same colours as they do now.

For strings that still make no sense, such as "#12345" or "orange-ish", the helper returns null and the caller takes the branch that already serves an empty value. Catching IllegalArgumentException is enough, because the NumberFormatException raised for bad digits, as in "#GGGGGG", is a subclass of it. A lone "#" leaves no digits, matches none of the three lengths and ends in the same fallback. I prefer this to wrapping the whole of accept in a try block, which would hide unrelated failures and still lose the tab. The cost is that a mistyped colour no longer announces itself through an exception; it only shows up as default colours. Eight digits keep the platform's alpha-first order, so a value written as RRGGBBAA would be read differently from what its author meant.

The comments beside the colour choice describe the old exception, so they have to change too. A test should pin down that "FF5000" and "#FF5000" produce the same selected colour, that "#F50" equals "#FF5500", and that "red" still resolves by name. It should also check that an empty string and "#12345" both use bf_bottom_tab_text_default, and that showFloatingView is still called for "#12345".

@@ -51,15 +51,15 @@
                     ViewIds.view_big_promotion
                 )
                 //初始化bigPromotionTabTextColor
-                activity.bigPromotionTabColor = if (TextUtils.isEmpty(menuBean.titleSelectedColor))
+                val titleSelectedColor = parseTitleColor(menuBean.titleSelectedColor)
+                activity.bigPromotionTabColor = if (titleSelectedColor == null)
                 {
-                    // An empty titleSelectedColor falls back to the default tab text colours.
+                    // An empty or unrecognised titleSelectedColor falls back to the default tab
+                    // text colours, so a bad colour does not stop the rest of the setup.
                     ResourceHelper.getColorStateList(ColorResources.bf_bottom_tab_text_default)
                 } else
                 {
-                    // Color.parseColor throws IllegalArgumentException for an unrecognised colour
-                    // string, which would end this method before showFloatingView.
-                    activity.createTabTextColor(Color.parseColor(menuBean.titleSelectedColor), ResourceHelper.getColor(ColorResources.bf_bottom_tab_text_selected))
+                    activity.createTabTextColor(titleSelectedColor, ResourceHelper.getColor(ColorResources.bf_bottom_tab_text_selected))
                 }
                 val mainMenu = activity.tabLayout
                 //重新 创建menu
@@ -125,4 +125,24 @@
         // Also called for null or empty menus, so it does not depend on the tab being added.
         activity.showFloatingView()
     }
+
+    // Accepts everything Color.parseColor does, plus hex digits without the leading '#' and the
+    // three-digit RGB shorthand. Returns null for an empty or unrecognised colour.
+    private fun parseTitleColor(value: String?): Int? {
+        if (value == null || TextUtils.isEmpty(value)) return null
+        val digits = value.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val normalized = when {
+            // Colour names and malformed strings are left for Color.parseColor to judge.
+            !isHex -> value
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            digits.length == 6 || digits.length == 8 -> "#$digits"
+            else -> value
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
